Symbols can go missing from a cached category, or appear in it twice. When a later reply for an id starts or ends with a symbol that is already stored, the whole reply is dropped, new symbols included. When only a middle symbol is already stored, that symbol is added again. An empty first reply blocks every later one in its map, and in an earlier service map it hides symbols held in a later one.

Later replies should add exactly the symbols not yet stored, along with their X1 items. Lookups should return an empty category only when no searched service map has symbols for the id. Ranking categories and preloaded entries stay as they are.

The merge step decides what happens to every batch after the first one for a category id. At present that decision is all or nothing: hasSameSymbols returns true or false for the batch as a whole, and mergeCategory either appends the complete symbol list with its X1 items or does nothing. The category lists are served from these maps, so whatever is lost or doubled here stays that way until the entry is removed.

The test behind the decision is also thin. It compares only the first and the last incoming symbol id with each stored symbol. That is enough to recognise a batch that is simply sent again, which is probably the case it is meant for. It says nothing reliable about a batch that shares some symbols with the stored list and brings others that are new.

Take a stored list with ids A, B, C and an incoming batch C, D, E. The first incoming id is C, which matches the third stored symbol, so hasSameSymbols returns true and mergeCategory returns without touching anything. The category keeps A, B, C, and D and E are gone. Working per symbol, the stored ids are A, B and C, the new symbols are D and E, and the category ends as A, B, C, D, E.

The opposite error comes from the middle of a batch. With A, B, C stored and D, B, E arriving, neither D nor E matches, so the method returns false and the full batch is appended, which gives A, B, C, D, B, E. Filtering each symbol against the stored ids leaves only D and E, so the result is A, B, C, D, E with B present once. One per-symbol rule therefore cures both the loss and the duplicate.

The third case is the empty list. The size check makes hasSameSymbols return true when either side has no symbols. For an empty incoming batch that is right, since there is nothing to append. For an empty stored list it is wrong: if the first reply for an id has no symbols, it is stored, and every later reply into that map counts as already present. The category stays empty however much data arrives, until that entry is taken out of the map.

There is a related problem in the lookup. GetSymbolCateByKeyword walks the service maps from -126 to default and returns the first entry it finds, without asking whether that entry has any symbols. A type 1 reply with no symbols keeps the fallback byte -126, because there is no first symbol to read a service id from. So an empty reply for an id lands in the very first map searched, even if the symbols for the same id belong to -128. From then on the lookup returns the empty entry and never gets as far as the filled one.

Fixing only the merge would leave that second path broken, because the two entries live in different maps and never meet in mergeCategory. I considered not storing empty replies at all, which would cover both. But callers would then get null for a category that was answered with no symbols, where today they get an object with an empty list. The service looks categories up by id after handing replies over, and a null there may well mean something else to it, such as asking again. Keeping the empty entry as a last resort is safer.

For the merge I replace hasSameSymbols with findNewSymbols, which collects the stored ids in a HashSet and returns the incoming symbols whose ids are not in it, in incoming order. Widening the existing boolean to compare every pair would only move the problem, since a yes or no answer for the batch cannot express that part of it is new. The set also keeps the work proportional to the two list sizes, whereas a nested loop over both would grow with their product.

In mergeCategory the order of the checks matters. An id not yet in the map is stored as the given object, as now. After that a reply without symbols returns at once, so it can never displace stored data. If the stored entry is itself empty, the incoming object takes its place. I prefer that to appending into the empty object, because the entry then carries the type and the other fields of the reply that has the data. Someone still holding the empty object does not see it fill up, but it does not fill up today either.

The X1 items need a little care. Today they go in only together with a complete batch. I put them in whenever at least one new symbol is appended, and I pass the batch's items whole, because I do not want to guess at their structure in order to filter them. The name putAllX1Items suggests keyed items, in which case items for symbols already stored are simply refreshed; that still has to be checked. When nothing is new, the X1 items are left alone, exactly as for a repeated batch now.

Symbols already stored keep their stored object; I do not replace them with the incoming one, since the present code never does that. I also compare only against stored ids, not against ids seen earlier in the same batch. A first batch is stored untouched, so a reply that repeats a symbol within itself keeps the repeat today, and I leave that behaviour alone. The set accepts a null id as well, where the current equals call on a null incoming id would throw.

In the lookup I put the five maps in a local array in the same order as the flags, so slot 0 is -126 and slot 4 is default. The loop skips cleared maps, returns the first entry with symbols and remembers the first empty one for the end. If an id has an empty entry in -126 and three symbols in -128, the present chain returns the empty entry and the loop returns the one with three. If only the empty entry exists, both return it, and if no map holds the id, both return null.

The helper hasSymbols treats a null list like an empty one. The lookup does not read the list today, so calling size on it there without that check could introduce a failure where none exists. Entries in primaryCache are still returned before the service maps, whether or not they have symbols, because they are put there deliberately by a subclass. Ranking ids take the other branch and are not involved. The class description and the remark on the -126 fallback have to state the new preference too.

A test should pin down the overlap cases: C, D, E onto A, B, C gives five symbols in order, D, B, E gives B only once, and the same batch sent twice changes nothing. It should store an empty reply and then a filled one for the same map and expect the symbols, and also the reverse order. For the lookup it should place an empty type 1 reply beside a filled -128 entry and expect the filled one, then clear -128 with vClearMap and expect the empty one back.

@@ -4,7 +4,8 @@
  * keys of expireTimes) to a ten-second pendingCache, and every other category, routed by a service
  * byte, into one of five per-service maps where batches for the same id are merged.
  * GetSymbolCateByKeyword reads ranking ids only from pendingCache, and other ids from primaryCache
- * and then the service maps in a fixed order, skipping any map whose clearedFlags entry is set.
+ * and then the service maps in a fixed order, skipping any map whose clearedFlags entry is set and
+ * preferring an entry that has symbols over an empty one.
  * vClearMap, which onNewMarketstatus calls on a pre-open status, empties one service map and sets
  * its flag, and the next put into that map clears the flag again.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -212,47 +214,58 @@
         }
     }
 
-    /**
-     * Requires that the map already holds the info's category id, since it reads that entry
-     * without a null check; mergeCategory only calls it after containsKey.
-     */
-    private boolean hasSameSymbols(HashMap<String, RecoverySymbolCateInfo> hashMap, RecoverySymbolCateInfo recoverySymbolCateInfo) {
-        String categoryId = recoverySymbolCateInfo.getCategoryId();
+    // A missing symbol list counts as an empty one.
+    private boolean hasSymbols(RecoverySymbolCateInfo recoverySymbolCateInfo) {
         ArrayList symbolArrayList = recoverySymbolCateInfo.getSymbolArrayList();
-        ArrayList symbolArrayList2 = hashMap.get(categoryId).getSymbolArrayList();
-        // When either list is empty the batch counts as already present, so mergeCategory appends
-        // nothing.
-        if (symbolArrayList.size() != 0 && symbolArrayList2.size() != 0) {
-            Iterator it = symbolArrayList2.iterator();
-            while (it.hasNext()) {
-                SymbolObj symbolObj = (SymbolObj) it.next();
-                // Only the incoming batch's first and last symbol ids are compared against every
-                // stored symbol; a match on either means the batch overlaps what is stored and is
-                // not appended.
-                if (((SymbolObj) symbolArrayList.get(symbolArrayList.size() - 1)).getSymbolId().equals(symbolObj.getSymbolId()) || ((SymbolObj) symbolArrayList.get(0)).getSymbolId().equals(symbolObj.getSymbolId())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The first batch for an id is stored as the given object itself; later batches add their
-     * symbols and X1 items to that stored object unless hasSameSymbols finds an overlap.
+        return symbolArrayList != null && symbolArrayList.size() != 0;
+    }
+
+    /**
+     * Returns the incoming symbols whose ids the stored list does not hold yet, in incoming order;
+     * repeats within the incoming list itself are kept, as they are for a first batch.
+     */
+    private ArrayList<SymbolObj> findNewSymbols(ArrayList storedList, ArrayList incomingList) {
+        HashSet<String> storedIds = new HashSet<>();
+        Iterator it = storedList.iterator();
+        while (it.hasNext()) {
+            storedIds.add(((SymbolObj) it.next()).getSymbolId());
+        }
+        ArrayList<SymbolObj> newSymbols = new ArrayList<>();
+        Iterator it2 = incomingList.iterator();
+        while (it2.hasNext()) {
+            SymbolObj symbolObj = (SymbolObj) it2.next();
+            if (!storedIds.contains(symbolObj.getSymbolId())) {
+                newSymbols.add(symbolObj);
+            }
+        }
+        return newSymbols;
+    }
+
+    /**
+     * The first batch for an id is stored as the given object itself, and so is the first batch
+     * with symbols after an empty one; later batches add only the symbols not stored yet, and
+     * their X1 items if there was at least one such symbol.
      */
     private void mergeCategory(HashMap<String, RecoverySymbolCateInfo> hashMap, RecoverySymbolCateInfo recoverySymbolCateInfo) {
         String categoryId = recoverySymbolCateInfo.getCategoryId();
-        if (hashMap.containsKey(categoryId)) {
-            if (!hasSameSymbols(hashMap, recoverySymbolCateInfo)) {
-                hashMap.get(categoryId).addAllSymbolToList(recoverySymbolCateInfo.getSymbolArrayList());
-                hashMap.get(categoryId).putAllX1Items(recoverySymbolCateInfo.getX1Items());
-                return;
-            }
-            return;
-        }
-        hashMap.put(categoryId, recoverySymbolCateInfo);
+        RecoverySymbolCateInfo storedInfo = hashMap.get(categoryId);
+        if (storedInfo == null) {
+            hashMap.put(categoryId, recoverySymbolCateInfo);
+            return;
+        }
+        // An empty reply has nothing to add and must not displace what is stored.
+        if (!hasSymbols(recoverySymbolCateInfo)) {
+            return;
+        }
+        if (!hasSymbols(storedInfo)) {
+            hashMap.put(categoryId, recoverySymbolCateInfo);
+            return;
+        }
+        ArrayList<SymbolObj> newSymbols = findNewSymbols(storedInfo.getSymbolArrayList(), recoverySymbolCateInfo.getSymbolArrayList());
+        if (newSymbols.size() != 0) {
+            storedInfo.addAllSymbolToList(newSymbols);
+            storedInfo.putAllX1Items(recoverySymbolCateInfo.getX1Items());
+        }
     }
 
     /**
@@ -278,24 +291,23 @@
             if (this.primaryCache.containsKey(str)) {
                 return this.primaryCache.get(str);
             }
-            // Service maps are searched in the order -126, -128, -112, -111 and then default, and
-            // the first map that is not flagged as cleared and holds the key wins.
-            if (!this.clearedFlags[0] && this.cacheService126.containsKey(str)) {
-                return this.cacheService126.get(str);
-            }
-            if (!this.clearedFlags[1] && this.cacheService128.containsKey(str)) {
-                return this.cacheService128.get(str);
-            }
-            if (!this.clearedFlags[2] && this.cacheService112.containsKey(str)) {
-                return this.cacheService112.get(str);
-            }
-            if (!this.clearedFlags[3] && this.cacheService111.containsKey(str)) {
-                return this.cacheService111.get(str);
-            }
-            if (!this.clearedFlags[4] && this.cacheServiceDefault.containsKey(str)) {
-                return this.cacheServiceDefault.get(str);
-            }
-            return null;
+            // Service maps are searched in the order -126, -128, -112, -111 and then default,
+            // which is also the order of clearedFlags. The first entry with symbols wins; an empty
+            // entry is returned only when no searched map has symbols for the id.
+            HashMap[] serviceMaps = new HashMap[]{this.cacheService126, this.cacheService128, this.cacheService112, this.cacheService111, this.cacheServiceDefault};
+            RecoverySymbolCateInfo emptyInfo = null;
+            for (int i = 0; i < serviceMaps.length; i++) {
+                if (!this.clearedFlags[i] && serviceMaps[i].containsKey(str)) {
+                    RecoverySymbolCateInfo serviceInfo = (RecoverySymbolCateInfo) serviceMaps[i].get(str);
+                    if (hasSymbols(serviceInfo)) {
+                        return serviceInfo;
+                    }
+                    if (emptyInfo == null) {
+                        emptyInfo = serviceInfo;
+                    }
+                }
+            }
+            return emptyInfo;
         } else if (!this.pendingCache.containsKey(str)) {
             return null;
         } else {
@@ -552,7 +564,8 @@
             return;
         }
         // -126 is the fallback when a type 1 reply has no symbols or the id's prefix before '_' is
-        // shorter than two characters.
+        // shorter than two characters. An entry without symbols that lands in that map does not
+        // hide symbols held for the same id in another one.
         byte b = -126;
         // For type 1 replies the service comes from the first symbol rather than from the id.
         if (1 == recoverySymbolCateInfo.getType()) {
